The code that replays a stored showPhoneTopUpScreen call is hard to check. The stored values are declared in one order, renamed and shuffled in invoke, and then passed on under the new names in a third order. Many share a type, such as the phone, amount and amount text strings, so a mix-up would compile and simply show the wrong thing on the top-up screen.

Make it possible to confirm by reading that each stored value lands in the right argument. The screen must receive exactly what it receives today, and existing public names must keep working.

This class has one job: hold the arguments of a showPhoneTopUpScreen call and hand them back in the right slots when invoke runs. Nothing in it is computed apart from the two int flags. Its correctness therefore rests almost entirely on one property, that each stored value reaches the position it came from. That property ought to be the easiest thing to see in the source, and at present it is the hardest, because a reader meets the same values in three different arrangements before reaching the end of the call.

The first arrangement is the field list. It opens with amount, amountText and onAmountChange, puts modifier sixth, then places defaultFlags in the middle, well ahead of changed. The second is the block of locals in invoke, which begins like the fields but then jumps to uiStateList and onSubmit before coming back to modifier. The third is the call itself, which starts with the modifier and follows the screen function. Only the third order means anything, since it is the one the called function dictates.

The renaming makes this worse. All fifteen non-flag fields are copied into locals whose names differ from the fields: amount becomes fieldValue, amountText becomes msg, phone becomes numberValue, uiState becomes contentState. To check one argument I have to find the local, walk back to its declaration, read off the field, and then compare that with the expected parameter. The locals are each used once and transform nothing, so they add a lookup step without giving anything in return.

The types offer little protection. There are three String values, four Function1 callbacks, three Function0 callbacks and two booleans. Swapping fieldValue with msg, or loading with enabled, compiles cleanly. The likely result is a screen that shows the wrong text or enables its button at the wrong time, with nothing pointing back here. I see no such mistake in the current lines; the weakness is that proving its absence takes far more effort than it should, and every later parameter change repeats that effort.

So I settle on a single order, the one showPhoneTopUpScreen uses, and apply it to the field list as well as the call. The call then reads the fields directly, under their own names. After that, the declarations and the argument list can be compared by running down both at once, from modifier and onRetry through to onSubmit, with changed and defaultFlags closing each. The only interruption is the Composer, which is not stored and sits between onSubmit and the flags.

Take a concrete case with phone "901234567", amount "50000" and amountText "50 000". Under the present lines, numberValue holds "901234567" and goes third, fieldValue holds "50000" and goes eighth, and msg holds "50 000" and goes eleventh. Under the new lines this.phone, this.amount and this.amountText occupy the third, eighth and eleventh positions, so the screen gets the same three strings in the same slots. The difference is that the argument list now says so by itself.

The flags need a little more care because they really are derived. With changed equal to 6, the present code passes 6 | 1, which is 7, to E0.d_2.Y and stores the result in c1; with defaultFlags equal to 8 it passes 8 as is and stores the result in c2. I keep both calls, their order and their inputs. Only the local names change, to mappedChanged and mappedDefaultFlags, so that the last two arguments also reveal which stored field each one comes from.

I considered folding those two calls into the argument list, which would remove the last locals apart from composer. I prefer to leave them where they are. The worked example about 6 and 7 sits directly above the first one and explains the OR, and that explanation would be awkward in the middle of an eighteen-argument call. Keeping them in place also means both values are still derived before the screen function is called, exactly as now, which leaves nothing to argue about regarding sequence.

A more ambitious route would be to bundle the arguments into a holder object or build this class step by step through named setters. That would attack the long parameter list itself, but it would reach into the screen function and whatever constructs this class, and a comment at the call already says EvmeTroContent calls the function in the same order. That is a wide change for a local readability problem. Merely renaming the locals to match the fields is the opposite extreme: it would fix the names but keep fifteen redundant copies and another order to maintain.

Compatibility is simple as long as names, types and modifiers stay put. Every field remains public and final with its present name and type, so code that reads one by name is unaffected by where it is declared. The constructor signature keeps its order too, which matters because a caller passes its arguments by position. Only reflective code that depends on declaration order could notice the move, and I consider that improbable for a class like this; a quick search for such use is probably enough to settle it.

Reading the fields directly also raises the question of timing, since the locals take a snapshot before the call. Here that makes no difference: the fields are final, so a value read while the arguments are being evaluated is the same one that would have been copied a moment earlier. Null values behave alike as well, because neither the copies nor the direct reads dereference anything. A null callback or modifier reaches showPhoneTopUpScreen just as it does today, and any decision about it stays there.

Two comments have to move with the code. The constructor's description currently says its parameter order is not the order in which the fields are declared, which becomes false, so it should state that the two agree and mention where the Composer comes in. The file's opening comment says the stored fields are forwarded in the screen function's parameter order; that remains true, but it is the natural place to record that the declarations follow the same order, so that a future parameter is inserted in the matching place rather than wherever seems convenient. The notes on changed and defaultFlags still hold and travel with their fields.

A test worth having would build the object with a distinct value in every position, run invoke, and check what arrives at the screen function, argument by argument. The three strings must differ from one another, each callback must be its own instance, and the booleans should be tried as true with false and then the other way round, since equal values would hide a swap. For the flags, changed values of 6 and 7 should give the same result, as both hand 7 to E0.d_2.Y. Capturing a static call probably needs some support from the test setup, so a side-by-side reading remains the first check.

@@ -2,7 +2,8 @@
  * Stores every argument of one showPhoneTopUpScreen call so the call can be replayed later as a
  * two-argument composable lambda. invoke takes the Composer from its first argument and unboxes
  * the second but does not use it. It then derives two int flags through E0.d_2.Y and forwards all
- * the stored fields in the screen function's parameter order.
+ * the stored fields in the screen function's parameter order, which is also the order in which
+ * they are declared. A new screen parameter belongs at the matching place in both lists.
  */
 package evmeTro.compose.flow;
 
@@ -21,33 +22,33 @@
 
 public final class EvmeTroScreen implements Function2 {
 
+    public final Q0.o_2 modifier;
+    public final Function0 onRetry;
+    public final String phone;
+    public final Function1 onPhoneChange;
+    public final Function0 onContactPick;
+    public final UiStateList uiStateList;
+    public final Function1 onLatestNumberSelect;
     public final String amount;
-    public final String amountText;
     public final Function1 onAmountChange;
     public final boolean isLoading;
+    public final String amountText;
+    public final UiStateObject uiState;
+    public final Function1 onRecentClick;
     public final boolean isButtonEnabled;
-    public final Q0.o_2 modifier;
+    public final Function0 onSubmit;
+    /**
+     * Bit 1 is OR-ed in before E0.d_2.Y on every invoke; the stored field itself never changes.
+     */
+    public final int changed;
     /**
      * Passed through E0.d_2.Y unchanged on every invoke.
      */
     public final int defaultFlags;
-    public final String phone;
-    public final Function0 onContactPick;
-    public final Function0 onSubmit;
-    public final Function1 onPhoneChange;
-    public final UiStateList uiStateList;
-    public final Function0 onRetry;
-    /**
-     * Bit 1 is OR-ed in before E0.d_2.Y on every invoke; the stored field itself never changes.
-     */
-    public final int changed;
-    public final UiStateObject uiState;
-    public final Function1 onRecentClick;
-    public final Function1 onLatestNumberSelect;
 
     /**
-     * Parameter order mirrors showPhoneTopUpScreen's arguments, not the order in which the fields
-     * are declared.
+     * Parameter order mirrors showPhoneTopUpScreen's arguments, and the fields are declared in
+     * the same order. The Composer is not stored: invoke passes it between onSubmit and changed.
      */
     public EvmeTroScreen(
             Q0.o_2 modifier,
@@ -94,52 +95,30 @@
 
         // For example, changed = 6 gives 6 | 1 = 7 as the value handed to Y, and changed = 7 stays
         // 7.
-        int c1 = E0.d_2.Y(this.changed | 1);
-        int c2 = E0.d_2.Y(this.defaultFlags);
-
-        String fieldValue = this.amount;
-        String msg = this.amountText;
-        Function1 amountHandler = this.onAmountChange;
-
-        boolean loading = this.isLoading;
-        boolean enabled = this.isButtonEnabled;
-
-        UiStateList listState = this.uiStateList;
-        Function0 submit = this.onSubmit;
-
-        Q0.o_2 outerMod = this.modifier;
-        Function0 retry = this.onRetry;
-
-        String numberValue = this.phone;
-        Function1 numberHandler = this.onPhoneChange;
-
-        Function0 pickerHandler = this.onContactPick;
-        Function1 selectHandler = this.onLatestNumberSelect;
-
-        UiStateObject contentState = this.uiState;
-        Function1 recentHandler = this.onRecentClick;
+        int mappedChanged = E0.d_2.Y(this.changed | 1);
+        int mappedDefaultFlags = E0.d_2.Y(this.defaultFlags);
 
         // Argument order must stay in step with showPhoneTopUpScreen, and EvmeTroContent calls it
         // in the same order.
         PhoneTopUpScreenKt.showPhoneTopUpScreen(
-                outerMod,
-                retry,
-                numberValue,
-                numberHandler,
-                pickerHandler,
-                listState,
-                selectHandler,
-                fieldValue,
-                amountHandler,
-                loading,
-                msg,
-                contentState,
-                recentHandler,
-                enabled,
-                submit,
+                this.modifier,
+                this.onRetry,
+                this.phone,
+                this.onPhoneChange,
+                this.onContactPick,
+                this.uiStateList,
+                this.onLatestNumberSelect,
+                this.amount,
+                this.onAmountChange,
+                this.isLoading,
+                this.amountText,
+                this.uiState,
+                this.onRecentClick,
+                this.isButtonEnabled,
+                this.onSubmit,
                 composer,
-                c1,
-                c2);
+                mappedChanged,
+                mappedDefaultFlags);
 
         return Unit.a;
     }
